The confirmation screen for resetting the my list gives no sign that anything is happening once the reset button is pressed. A viewer with a slow connection sees an unchanged screen and presses again, and each further press drops the reset in progress and starts over. The reset button should look busy while a reset runs, and pressing it again in that time should do nothing. It should become normal again when the reset fails or when the screen is left before the reset finishes, so a new attempt is possible. Cancel must keep working throughout.

Today resetMyListOrder disposes whatever is held in disposable, asks tvHandler for resetChannelOrder and subscribes. Nothing on the screen changes between that moment and the result. On success the my-list settings screen is opened; on error a line is logged and the confirmation stays as it was. A viewer therefore cannot tell a running reset from one that never started, nor from one that has just failed.

The repeated press makes this worse. Take a press on reset at time zero and another 200 milliseconds later, with the first reset still pending. Under the present code the second press disposes the first subscription and calls resetChannelOrder again, so two resets are requested and the viewer waits from the start once more. Whether the first request still reaches the backend after being disposed depends on the handler, which is one more reason not to restart it casually. With the new behaviour the second press returns early, resetChannelOrder is called once, and the first result is the one that counts.

I need to know whether a reset is running. The disposable looks like it could answer that, but it starts as Disposables.empty(), which reports itself as not disposed until someone disposes it, so a fresh screen would look busy. I could start from an already disposed one, but then the meaning of the screen state would hang on a subtle Rx detail. A plain boolean, resetRunning, says what it means, and one small function sets it and adjusts the button together so the two cannot drift apart.

For the look of the button, the obvious choice is to disable it. I decide against that because this is a screen driven by focus: a disabled button may lose focus, and the only other button here is cancel. An impatient second press would then land on cancel and abandon the reset, which is worse than the problem I am solving. Lowering the opacity to 0.4 keeps the focus where it is and still shows that the press was taken. A changed label would be clearer still, but it needs a new translation key in every language, and I have no existing text for it to rest on.

The flag goes up before the subscription is made. Results are delivered through the Android main thread scheduler, so neither handler can run before resetMyListOrder has finished assigning disposable. On error I log as before and then clear the flag: opacity goes from 1 to 0.4 at the press and back to 1 at the failure, and the next press starts a fresh reset. The button coming back to normal is a modest failure signal, but it is more than the unchanged screen of today.

On success I deliberately leave the flag set. The handler only starts the navigation, and there may be a short time before this fragment stops. If the button were released at once, a press in that gap could start another reset for a list that has just been reset. Stopping the fragment clears it anyway.

That makes onStop the important edge case. It disposes a pending reset, and after that neither handler runs, so nothing else would ever clear the flag. If the viewer goes to the home screen in the middle of a reset and comes back to the same fragment, the button would stay dim and dead. Clearing the state in onStop, right after the disposal, covers this. The views should still exist at that point, since a fragment's view is destroyed only after it stops.

With the early return in place, disposing inside resetMyListOrder has no purpose: whenever the function gets past the check, the held disposable is the empty one, a finished one or one that onStop has already disposed. I drop that call, and the comments that describe a second press replacing the subscription have to follow. One consequence is that a reset that hangs can no longer be restarted by pressing again; the viewer has to cancel, which still leaves the screen and drops the reset. I accept that. ProjectNavigator opens the screen through newInstance() without arguments, and that stays as it is.

A test should use a reset whose completion it controls. It should pin down that two presses give one call to resetChannelOrder, that the opacity is 0.4 in between, that an error restores 1 and lets a third press call again, and that stopping midway also restores it. It remains to be checked on a device that the shared button style does not drive opacity itself, for instance on focus; it probably uses backgrounds for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation screen for clearing the my list. The cancel button returns to
  * the my-list settings screen. The reset button asks TvHandler to reset the channel order on the
- * io scheduler and returns to that same screen once the reset completes. The single disposable
- * field holds the running reset, so a repeated tap or stopping the fragment disposes it first.
+ * io scheduler and returns to that same screen once the reset completes. While a reset runs, the
+ * reset button is dimmed and further presses of it are ignored; a failed reset makes it usable
+ * again. The single disposable field holds the running reset, so stopping the fragment disposes it.
  */
 package tv.caldelio.threeready.ui.dorsafen.settings.channel_lineup
 
@@ -22,10 +23,15 @@
 class ClearMyListSettingsFragment : BaseFtiFragment() {
     private val tvHandler = Components.get(TvHandler::class.java)
     /**
-     * Starts as an empty disposable so that onStop and resetMyListOrder can dispose it before any
-     * reset has been subscribed.
+     * Starts as an empty disposable so that onStop can dispose it even if no reset has been
+     * subscribed.
      */
     private var disposable: Disposable = Disposables.empty()
+    /**
+     * True from the press that starts a reset until that reset fails or the fragment stops. It is
+     * kept apart from the disposable, because the empty one does not count as disposed either.
+     */
+    private var resetRunning = false
 
     public override fun updateLayout() {
         super.updateLayout()
@@ -39,6 +45,9 @@
         // Disposing in onStop drops a reset that is still pending, so leaving the screen mid-reset
         // means the success navigation never runs.
         RxUtils.disposeSilently(disposable)
+        // The fragment can be started again after this, so the button must not stay dimmed for a
+        // reset that no longer exists.
+        updateResetRunning(false)
         super.onStop()
     }
 
@@ -60,21 +69,41 @@
     }
 
     private fun resetMyListOrder() {
-        // Disposes any earlier reset first, so a second press of the reset button replaces the
-        // subscription rather than adding another.
-        RxUtils.disposeSilently(disposable)
-        // The result is observed on the main thread because the success handler navigates; on
-        // error it only logs, and the confirmation screen stays open.
+        // The reset button keeps its focus while a reset runs, so an impatient second press lands
+        // here again. It is ignored, which lets the running reset finish instead of restarting it.
+        if (resetRunning) {
+            return
+        }
+        updateResetRunning(true)
+        // The result is observed on the main thread because both handlers touch the screen. On
+        // success the button stays dimmed until onStop, so no press can start another reset while
+        // the navigation is under way. On error the confirmation screen stays open for a new try.
         disposable = tvHandler.resetChannelOrder()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { showMyListSettingsScreen() },
-                { e -> Log.e(TAG, "Could not reset the my list order for channels.", e) }
+                { e ->
+                    Log.e(TAG, "Could not reset the my list order for channels.", e)
+                    updateResetRunning(false)
+                }
             )
     }
 
+    /**
+     * Records whether a reset is running and dims the reset button to match. The button is not
+     * disabled, because that could move the focus to the cancel button just before a second press.
+     */
+    private fun updateResetRunning(running: Boolean) {
+        resetRunning = running
+        secondButton.alpha = if (running) RESET_RUNNING_ALPHA else RESET_READY_ALPHA
+    }
+
     companion object {
+        // Opacity of the reset button while a reset runs and while it can be pressed.
+        private const val RESET_RUNNING_ALPHA = 0.4f
+        private const val RESET_READY_ALPHA = 1f
+
         fun newInstance(): ClearMyListSettingsFragment = ClearMyListSettingsFragment()
     }
 }
